All vanilla and extra hotbar slots are laid out in a single row centred on the screen, however many extras the player has. Once that row is wider than the scaled screen it runs off both edges. With enough extra hotbar slots, the vanilla slots on the left and the last extras on the right can no longer be seen or clicked.

The row should instead wrap onto further rows below the original hotbar height, with each row centred and kept a little clear of the screen edges. The vanilla nine should stay together on the first row. Layouts that fit today should look exactly as they do now.

Today the hotbar layout counts the ExtraHotbarSlot instances in the container and sets total to 9 plus that count. It then computes a single left offset, rowStartRel, as half of the screen width minus the row width, made relative to the GUI's left edge. Every vanilla hotbar slot and every extra slot is placed on that one line at its visual index times HOTBAR_PITCH. All of them get the baked vertical position of the original hotbar.

Nothing in that arithmetic looks at whether the row fits. If total times 18 exceeds the scaled screen width, the subtraction goes negative and the row simply spills past both edges.

Take a scaled screen width of 427, a GUI left of 90 and 30 extra hotbar slots. total is 39 and the row is 702 pixels wide. (427 − 702) / 2 truncates to −137 on screen, so rowStartRel is −227. Vanilla slot k lands at screen x −137 + 18k. Slots 0 through 7 are entirely or partly off the left edge, and the last extra sits at 547, far past the right edge at 427.

Those are real, interactive slots, not decoration. The player can neither see nor click them while a container screen is open, and items placed in them become hard to reach from this screen.

I considered a few fixes. Shrinking the pitch does not work, because item icons are drawn at a fixed size and the slot frames come from InventoryPanelPainter at the vanilla size. Clamping the row start to the left edge only moves the overflow to the right side. A paging scheme for the hotbar, like the row bar already does for the main inventory, would be a second scrolling control with its own drag state, which is far heavier than the problem needs.

Wrapping is the natural choice. The rows grow downward from the original hotbar height, at the baked Y plus row times HOTBAR_PITCH. The first row keeps exactly the height it has today, and the wrapped rows go into the space under the GUI rather than over the main inventory, which sits above the hotbar.

The number of slots per row comes from the screen width minus a small margin on each side, divided by the pitch. I add a four-pixel margin constant so a full row does not touch the screen edge. I also force at least nine per row. That keeps the vanilla hotbar from ever being split across rows, and on absurdly narrow screens it merely falls back to roughly today's behaviour instead of producing a degenerate layout.

Each row is centred on its own width. A short final row then sits in the middle of the screen rather than hugging the left edge of the row above. The centring lives in a small helper that takes the row number, works out how many slots that row holds, and returns its start relative to the GUI's left edge. The count can never be zero or negative for a row that actually holds a slot, because any visual index below total leaves at least one position in its row.

While restructuring the method I also move the baking of the original hotbar position into the first pass over the slots, which runs before any slot is moved. Currently that capture happens inside the positioning loop. If an extra slot comes before every vanilla hotbar slot in the container's slot list, then on the very first frame it gets its Y set to Integer.MIN_VALUE, because nothing has been baked yet; later frames are correct. Once the rows depend on that height for every slot, it is cleaner to know it before positioning anything. The capture still happens only once per GUI instance and still records the first vanilla hotbar slot seen, so the "taken once, before slots move" description of the baked fields stays true.

total also changes slightly. Besides 9 plus the extra count, it now covers the highest visual index actually present. If extra indices are ever sparse, the per-row counts used for centring then include every slot that is placed, and no row is computed with fewer positions than it really holds. For the normal case of extras numbered 0 to ext − 1 the result is exactly 9 + ext, as before. The early return when there are no extras stays as it is, as does the GuiBackpack skip.

The vanilla-slot test, an InventoryPlayer slot with index below nine, was written out twice. Mapping a slot to its visual index needs it a third time, so I pull both into small static helpers. The frame-drawing loop uses the same predicate so the layout and the frames cannot disagree about which slots belong to the hotbar. The precedence is unchanged: a slot that passes the vanilla test takes its own slot index, and only otherwise does an ExtraHotbarSlot take 9 plus its extra index.

For the 3-extra case the result is identical to today. Width 427 gives (427 − 8) / 18 = 23 per row, total 12 fits in one row, the row width is 216, (427 − 216) / 2 is 105, and with a GUI left of 90 the row starts at 15, as the existing comment says. For the 30-extra case the first row holds 23 slots, 414 pixels wide, starting at screen x 6. The second row holds the remaining 16, 288 pixels wide, starting at screen x 69, one pitch below the first. Every slot is on screen.

The cover over the original 162-pixel frame still uses the baked position and is unaffected. The slot frames are drawn from each slot's final position, so wrapped rows get their frames automatically. Because the layout is recomputed every frame from a fresh ScaledResolution, a resize or a change in GUI scale reflows the rows without any extra bookkeeping. One limit I accept for now: with many wrapped rows on a short screen, the lowest rows can still run past the bottom edge. Reaching that takes several full rows of extras, well beyond the horizontal problem that actually occurs.

A test should pin down that layouts which fit keep their current positions: total 12 at width 427 with GUI left 90 gives slot x 15 + 18 × index at the baked Y. It should check the 39-slot case splits 23/16 with the starts above and the second row one pitch lower. It should also confirm that a very narrow width still keeps nine per row, and that an extra slot listed before the vanilla hotbar gets the proper baked Y on the first frame.

@@ -1,7 +1,8 @@
 /*
  * After each container GUI draws its background, this adds the client player's extra-inventory
  * features. It covers unused main-inventory slots, moves the vanilla and extra hotbar slots into
- * one row centred on the screen, and, when the row bar is visible, draws it beside the player
+ * rows centred on the screen, wrapping onto further rows below the first when a single row would
+ * not fit the screen width, and, when the row bar is visible, draws it beside the player
  * inventory and turns left-button drags into row-offset requests. Each GUI instance keeps the
  * first vanilla hotbar position it saw and its own drag flag. The shared drag state lives in
  * InventoryRowPager.
@@ -48,6 +49,10 @@
      * Pixel step between neighbouring hotbar slots.
      */
     @Unique private static final int HOTBAR_PITCH = 18;
+    /**
+     * Pixels kept clear between the hotbar rows and each side of the screen.
+     */
+    @Unique private static final int HOTBAR_MARGIN = 4;
 
     @Inject(method = "drawScreen",
             at = @At(value = "INVOKE",
@@ -84,43 +89,52 @@
     @Unique private int freebackpack$bakedHotbarY = Integer.MIN_VALUE;
 
     /**
-     * Lays out the vanilla hotbar slots and the extra hotbar slots as one row centered on the
-     * screen, covers the original hotbar frame and draws slot frames at the new positions.
+     * Lays out the vanilla hotbar slots and the extra hotbar slots as rows centered on the
+     * screen, covers the original hotbar frame and draws slot frames at the new positions. The
+     * first row keeps the original hotbar height; when the slots do not fit one row across the
+     * screen, the rest continue on rows below it, each centered on its own.
      */
     @Unique
     private void freebackpack$layoutHotbarRow() {
         // The backpack screen lays out its own hotbar row in BackpackContainer.
         if ((Object) this instanceof GuiBackpack) return;
 
-        // Count the extra hotbar slots.
+        // One pass before any slot moves: count the extra hotbar slots, find how many visual
+        // positions the slots reach and remember where the original hotbar sits.
         int ext = 0;
+        int total = 9;
         for (Slot slot : field_147002_h.field_75151_b) {
-            if (slot instanceof ExtraHotbarSlot) ext++;
-        }
-        int total = 9 + ext;
-        if (ext <= 0) return;
-
-        // Center the (9 + ext)-wide row on the screen, relative to the GUI's left edge.
-        int screenW = new ScaledResolution(Minecraft.func_71410_x()).func_78326_a();
-        // Slot x values are relative to the GUI's left edge. Example: screen width 427 and 3
-        // extras give total 12 and a row width of 216; (427-216)/2 is 105, and with a GUI left of
-        // 90 the row starts at 15.
-        int rowStartRel = (screenW - total * HOTBAR_PITCH) / 2 - field_147003_i;
-
-        for (Slot slot : field_147002_h.field_75151_b) {
-            // Vanilla hotbar slots are player-inventory indices 0–8.
-            boolean isVanilla = slot.field_75224_c instanceof InventoryPlayer && slot.getSlotIndex() < 9;
+            boolean isVanilla = freebackpack$isVanillaHotbar(slot);
             boolean isExtra = slot instanceof ExtraHotbarSlot;
             if (!isVanilla && !isExtra) continue;
+            if (isExtra) ext++;
+            total = Math.max(total, freebackpack$visualIndex(slot) + 1);
             // Remember the first vanilla hotbar position seen before moving anything.
             if (isVanilla && freebackpack$bakedHotbarX == Integer.MIN_VALUE) {
                 freebackpack$bakedHotbarX = slot.field_75223_e;
                 freebackpack$bakedHotbarY = slot.field_75221_f;
             }
-            // Extra slot i takes visual position 9+i, to the right of vanilla slot 8.
-            int vIdx = isVanilla ? slot.getSlotIndex() : 9 + ((ExtraHotbarSlot) slot).extraIndex();
-            slot.field_75223_e = rowStartRel + vIdx * HOTBAR_PITCH;
-            slot.field_75221_f = freebackpack$bakedHotbarY;
+        }
+        total = Math.max(total, 9 + ext);
+        if (ext <= 0) return;
+
+        // Slot x values are relative to the GUI's left edge. The vanilla nine always share the
+        // first row, so a row never holds fewer than nine slots.
+        int screenW = new ScaledResolution(Minecraft.func_71410_x()).func_78326_a();
+        int perRow = freebackpack$slotsPerRow(screenW);
+        // Example: screen width 427 gives (427-8)/18 = 23 slots per row. With 3 extras, total 12
+        // fits one row of width 216; (427-216)/2 is 105, and with a GUI left of 90 the row starts
+        // at 15. With 30 extras, total 39 becomes a row of 23 starting at 6 on screen and a row
+        // of 16 starting at 69, one pitch lower.
+
+        for (Slot slot : field_147002_h.field_75151_b) {
+            if (!freebackpack$isVanillaHotbar(slot) && !(slot instanceof ExtraHotbarSlot)) continue;
+            // Extra slot i takes visual position 9+i, after vanilla slot 8.
+            int vIdx = freebackpack$visualIndex(slot);
+            int row = vIdx / perRow;
+            int col = vIdx % perRow;
+            slot.field_75223_e = freebackpack$rowStartRel(screenW, perRow, total, row) + col * HOTBAR_PITCH;
+            slot.field_75221_f = freebackpack$bakedHotbarY + row * HOTBAR_PITCH;
         }
 
         // Cover the original 9-slot hotbar frame.
@@ -134,12 +148,50 @@
 
         // Slot frames at the new positions.
         for (Slot slot : field_147002_h.field_75151_b) {
-            boolean isVanilla = slot.field_75224_c instanceof InventoryPlayer && slot.getSlotIndex() < 9;
-            if (!isVanilla && !(slot instanceof ExtraHotbarSlot)) continue;
+            if (!freebackpack$isVanillaHotbar(slot) && !(slot instanceof ExtraHotbarSlot)) continue;
             // Frames are drawn in screen coordinates, one pixel up and left of each slot position.
             InventoryPanelPainter.drawVanillaSlot(field_147003_i + slot.field_75223_e - 1,
                     field_147009_r + slot.field_75221_f - 1);
         }
+    }
+
+    /**
+     * True for the vanilla hotbar slots, player-inventory indices 0–8.
+     */
+    @Unique
+    private static boolean freebackpack$isVanillaHotbar(Slot slot) {
+        return slot.field_75224_c instanceof InventoryPlayer && slot.getSlotIndex() < 9;
+    }
+
+    /**
+     * Position of a slot in the combined hotbar sequence: vanilla slot i is i, extra slot i is
+     * 9 + i. Slots that belong to neither give -1.
+     */
+    @Unique
+    private static int freebackpack$visualIndex(Slot slot) {
+        if (freebackpack$isVanillaHotbar(slot)) return slot.getSlotIndex();
+        if (slot instanceof ExtraHotbarSlot) return 9 + ((ExtraHotbarSlot) slot).extraIndex();
+        return -1;
+    }
+
+    /**
+     * How many hotbar slots fit across the screen, keeping the margin on both sides. Never fewer
+     * than nine, so the vanilla hotbar is not split.
+     */
+    @Unique
+    private static int freebackpack$slotsPerRow(int screenW) {
+        return Math.max(9, (screenW - 2 * HOTBAR_MARGIN) / HOTBAR_PITCH);
+    }
+
+    /**
+     * Left edge, relative to the GUI's left edge, of hotbar row {@code row} when {@code total}
+     * visual positions are split into rows of {@code perRow}. Each row is centered on its own
+     * width, so a shorter last row sits in the middle of the screen.
+     */
+    @Unique
+    private int freebackpack$rowStartRel(int screenW, int perRow, int total, int row) {
+        int count = Math.min(perRow, total - row * perRow);
+        return (screenW - count * HOTBAR_PITCH) / 2 - field_147003_i;
     }
 
     @Unique
